The set metric editor gives no way to name the set. Its getSetName always hands back an empty string, and the set metric control reads the set name from it, so every set metric ends up unnamed. Nothing the user does in the dialog can change that. The Attributes tab should have an optional set name next to the element-metrics selection. Callers should be able to pre-fill it when they open an existing metric. It should be read-only whenever the dialog's other fields are locked. Callers that open the dialog the way they do today must keep working, and an empty name must still give an empty string.

Today the dialog adds a single "Attributes" tab to the tabbed pane it inherits. That tab is a BorderLayout panel, created with a vertical gap of 25. Only its centre is filled, with the metric-selection panel that buildSelectMetricsPanel returns. Nothing else goes on the tab, and getSetName is hard-wired to return "" with a comment saying so. The set metric control assigns `set_name = set_dialog.getSetName()`, so it clearly expects a name to come from the dialog. It always gets the empty string, and the user has nowhere to type one.

The gap is simply that the input was never built. The accessor the control relies on exists, and disableAdditionalFields exists for fields that set metrics add. That method is empty because there are no such fields. The clean fix is to supply the missing field and have the existing hooks use it, not to invent a new route.

I plan to put a small row on the Attributes tab, made of a label reading "Set Name :" and a text field. The row goes in the NORTH slot of paneAtt, which is free today, and the selection panel stays in the CENTER. The 25-pixel vertical gap of paneAtt separates the two without any further layout work. The row itself uses a left-aligned FlowLayout so the label and field sit together at the top left instead of stretching across the tab. I link the label to the field with setLabelFor, and a tooltip explains that the name is optional. Following the file's habit, the visible texts live in String fields next to selectMetricsButtonText and elementLabelText.

getSetName will return the field's text, trimmed. Trimming means a field left blank, or holding only spaces, gives exactly "", which is what callers receive today. An unnamed set therefore behaves as before. Only a name the user actually types changes the result, and that is the point of the task. I update the method's comment to describe this, since "Always returns the empty string" would become false.

For pre-filling, the control calls initializeDialogFields with four arguments: name, explanation, comments and the vector of sources. I must not break that call. So I add a five-argument overload that takes the set name as well. It calls initializeCommonFields exactly as the current method does and then puts the name into the field, treating null as empty. The four-argument method delegates to it with "". Existing callers still get the common fields filled in the same way. The set name field is also cleared each time, which matters if a dialog instance is probably reused for a different metric. I considered adding a separate setter instead. The overload keeps all field initialisation in one call, and it matches how the base class groups the common fields.

disableAdditionalFields is the hook for locking the fields this subclass contributes. It is probably called by the base class when the metric is shown read-only. The new field is exactly such a field, so it becomes non-editable there, and the javadoc that says set metrics add no fields is corrected. I use setEditable(false) and not setEnabled(false) so that a long name can still be selected and read.

performAdditionalChecks stays as it is. The name is optional, so it should not block saving, and the check on the element metrics through isSetElemOk and its warning text are untouched. The tree methods still forward to the base class unchanged. The description argument of updateElementMetricsTree stays ignored, because it has nothing to do with naming.

Two examples show the difference. Suppose the user types "  Customers  " into the new field and confirms. Under the present lines getSetName returns "", whatever the user intended. Under the new lines it returns "Customers". Now suppose the control opens the dialog with the four-argument call and the user leaves the field blank. The present lines return "", and the new lines also return "", because the field was cleared and trimming empty text leaves it empty. A caller that uses the overload with "Orders" opens the dialog with "Orders" already in the field, and getSetName returns "Orders" if the user changes nothing.

Some edge cases need checking. A null name passed to the overload must not reach setText and show up later as something odd, so it is mapped to "". Internal spaces such as "Big Customers" are kept, and only the ends are trimmed. Because the text field is created with 20 columns, the row has a sensible preferred width even while it is empty.

The new imports are FlowLayout from java.awt and JLabel and JTextField from javax.swing, all standard library. No other file has to change for this to compile. The control could later pass the stored set name through the new overload when editing an existing metric, but that belongs to the control and is not needed for the dialog to work.

A test should pin down four things. A fresh dialog initialised through the four-argument method gives "" from getSetName. Setting the field to a padded name gives the trimmed name. The five-argument overload pre-fills the field, and null yields "". After disableAdditionalFields the field reports isEditable() as false. A layout check can confirm that the selection panel is still the CENTER component of the Attributes tab.

@@ -8,11 +8,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 
 public class dialogSetMetric extends dialogGenericMetric
@@ -21,6 +24,12 @@
 	JPanel paneAtt = new JPanel();
 	String selectMetricsButtonText = "Use Metrics for Set Elements";
 	String elementLabelText = "Set Elements' Metrics :";
+	// Optional name of the set, shown above the element metrics selection.
+	JPanel paneSetName = new JPanel();
+	JLabel labelSetName = new JLabel();
+	JTextField textSetName = new JTextField(20);
+	String setNameLabelText = "Set Name :";
+	String setNameToolTipText = "Optional name for the set; leave empty for an unnamed set";
 
 	//constructor
 	public dialogSetMetric(String str_title, JDialog current_owner, controlSetMetric current_control_dialog )
@@ -50,6 +59,16 @@
 		// The selection panel fills the centre of the tab.
 		paneAtt.add (paneSelectMetrics,BorderLayout.CENTER);		
 		
+		//set name
+		paneSetName.setLayout (new FlowLayout (FlowLayout.LEFT));
+		labelSetName.setText(setNameLabelText);
+		labelSetName.setLabelFor(textSetName);
+		textSetName.setToolTipText(setNameToolTipText);
+		paneSetName.add (labelSetName);
+		paneSetName.add (textSetName);
+		// The name row sits above the selection panel.
+		paneAtt.add (paneSetName,BorderLayout.NORTH);
+		
 		jTabbedPane1.addTab("Attributes", paneAtt);
 	}
 		
@@ -57,20 +76,30 @@
 			String comments,
 			Vector vector_sources)
 	{
+		// No set name given: the name field is cleared.
+		initializeDialogFields(name, explanation, comments, vector_sources, "");
+	}
+	
+	public void initializeDialogFields  (String name, String explanation,
+			String comments,
+			Vector vector_sources, String set_name)
+	{
 		super.initializeCommonFields(name, explanation, vector_sources, comments);
+		textSetName.setText(set_name == null ? "" : set_name);
 	}
 	
 	String getSetName ()
 	{
-		// Always returns the empty string.
-		return "";
+		// Surrounding blanks are dropped; an empty field gives the empty string.
+		return textSetName.getText().trim();
 	}	
 
 	/**
-	 * Set metrics add no fields of their own, so nothing is disabled here.
+	 * The set name is the only field set metrics add, so it is made read-only here.
 	 */
 	protected  void disableAdditionalFields()
 	{
+		textSetName.setEditable(false);
 	}
 	
 	protected boolean performAdditionalChecks()
